On the calorie goal screen, the percentage can only be set by dragging a slider with 71 stops between -35 and 35. On a phone, neighbouring stops are only a few dp apart, so landing on an exact value such as -21% is fiddly. Users should also be able to move the percentage down or up by exactly one with a single tap next to the slider, which may become slightly narrower. The taps must stay within the slider's limits, look unavailable at either limit, and make sense to screen reader users. Dragging must keep working as before.

The percentage lives in one float state, destructured into `sliderPosition` and `setSliderPostion`. At present the only thing on the screen that calls the setter is the `Slider`, through `onValueChange`. The slider runs from -35f to 35f with `steps = 69`, which gives 71 stops one percent apart. That resolution suits the value, but a finger has to find each stop by dragging.

The layout shows why that is awkward. The slider fills the width minus 40 dp of padding on each side, so on a 360 dp wide phone it has at most 280 dp for 70 intervals. That is about 4 dp per percent, far less than a fingertip covers. Someone at -20 who wants -21 can easily overshoot and has to keep correcting. The last small adjustment is the hard part, while the rough choice is already easy.

I want a minus button to the left of the slider and a plus button to the right, each moving the value by one percent. Reducing the number of stops would also make dragging easier, but it would take away percentages that users can choose today, and a value saved earlier might no longer match a stop. A text field would need parsing, a keyboard and error handling for what is only a nudge. Two buttons keep the slider for coarse movement and add the precision it lacks.

The buttons should not hold any state of their own. They call the same `setSliderPostion` that the slider uses, so the thumb and everything computed from `sliderPosition` follow a tap exactly as they follow a drag. For example, `calories` is the maintenance figure scaled by the slider percentage. With 2000 maintenance and the slider at -20 it is 1600, and a single tap on minus gives -21 and therefore 1580. Under the present code, reaching 1580 means dragging the thumb one stop of about 4 dp.

The base for a step needs some care, because the state is a float and the value stored by `onValueChange` comes out of the slider's own position arithmetic. I take `sliderPosition.toInt()` first and add the step to that integer. The existing comment says the Int is also what CONTINUE saves, so a tap moves that whole number by exactly one. Adding 1f to the raw float instead would carry along any tiny remainder a drag might leave behind. That matters most near the centre, because the maintain sentence requires an exact `0f`. From -1, a tap on plus computes the integer 0 and converts it to exactly `0f`, so the maintain sentence appears.

At the ends of the range, the button that points outwards is disabled. With the value at 35, plus is disabled and minus still leads to 34; with -35 it is the other way round. I also clamp the result with `coerceIn`, because the starting value comes from the stored deficit and nothing in the seeding line limits it to the slider's range. If 40 were ever stored, plus would be disabled, and one tap on minus would land on 35 rather than on 39, which the slider cannot represent.

The limits are now needed in several places: the slider's range, its step count, both enabled checks and the clamp. I would rather name them once as `MIN_CALORIE_PERCENT` and `MAX_CALORIE_PERCENT` than repeat 35 and -35. The step count then becomes the maximum minus the minimum minus one, which is 35 + 35 - 1 = 69, the same number as the literal today. The range still evaluates to -35f..35f, so the positions available to a drag do not change.

For the buttons themselves I use the material `IconButton`, from the same library as the `Slider`. It provides the click handling, the ripple, the disabled behaviour and a 48 dp touch target. Its content is a `Text` showing the symbol, so no new drawable is needed. Because that text sets its colour explicitly, the library's usual fading of disabled content would not show. I therefore choose the colour from `enabled`: `basicColor` when the button works and `lineBreakColor`, already used for the inactive track, when it does not.

A bare "-" or "+" tells a screen reader user very little. I clear the symbol's semantics and set a content description in their place, so the buttons are announced as lowering or raising calories by one percent. The descriptions are literals in the code, like the predicted weight sentence below the slider. If the app is translated, they should move to string resources together with such texts.

Placing the buttons costs some slider width. The slider goes into a `Row` and takes the space left between the two buttons, and I reduce the outer padding from 40 dp to 8 dp to compensate. On the same 360 dp screen the slider then gets 360 - 16 - 96 = 248 dp instead of 280 dp, or roughly 3.5 dp per percent. Dragging becomes a little denser, but it no longer has to be exact, so I accept that trade. Putting the buttons on a separate row would keep the full width, but it would push the prediction text further down and separate the buttons from the control they adjust.

Two comments need to follow the behaviour. The file header calls the slider the only local input, which stops being true, and the comment on the destructured pair should mention that the step buttons call the setter as well. Saving needs no change for this, since the buttons only write the state that the slider already writes.

A Compose UI test should start from a stored deficit of -20, tap minus once and expect -21%, then tap plus twice and expect -19%. It should start at 35 and check that plus is disabled while minus leads to 34, with the mirrored case at -35. One more case should step from -1 to 0 and expect the maintain sentence, because that depends on an exact zero. Finally, the test should find the buttons by their content descriptions, which also pins the accessibility part.

@@ -4,7 +4,8 @@
  * and, for matching profile goals, the date the goal weight would be reached. Profile data from
  * UserProfileViewModel, and macro percentages and the stored deficit from DataStoreViewModel, are
  * collected as Compose state. Every emission therefore recomposes the screen, and every derived
- * local below is recomputed from scratch. The slider is the only local input; on CONTINUE the
+ * local below is recomputed from scratch. The slider and the minus and plus buttons beside it are
+ * the only local input, and they share one value; on CONTINUE the
  * chosen percentage, the macro map and the calorie goal are written to both view models before the
  * screen pops itself off the back stack.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +80,33 @@
 import kotlin.math.ceil
 import kotlin.text.substringBefore
 
+// Limits shared by the slider and its step buttons, in percent of the maintenance calories.
+private const val MIN_CALORIE_PERCENT = -35
+private const val MAX_CALORIE_PERCENT = 35
+
+/**
+ * One of the two buttons beside the calorie slider. The symbol is only drawn; screen readers get
+ * the description instead.
+ */
+@Composable
+private fun CalorieStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The explicit color overrides the library's disabled look, so it is chosen here.
+        Text(
+            text = symbol,
+            fontSize = 24.sp,
+            color = if(enabled) basicColor else lineBreakColor,
+            fontFamily = FontFamily(Font(R.font.gotham_bold)),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
 /**
  * Requires API 26 because it uses java.time.LocalDate. The remembered values below are its only
  * local state; everything else is read from the two view models each composition.
@@ -128,7 +159,7 @@
 
     // remember has no key, so only the deficit collected at first composition seeds the slider,
     // and later emissions of calorieDeficit do not move it. The pair destructures into the current
-    // value and its setter, which the Slider uses as onValueChange.
+    // value and its setter, which the Slider uses as onValueChange and the step buttons call too.
     val (sliderPosition, setSliderPostion) = remember { mutableFloatStateOf(caloriesdeficte.toFloat()) }
     // The remembered starting value is replaced on every composition: calories is maintenance
     // scaled by (1 + slider / 100). With 2000 maintenance and the slider at -20, that is 2000 + 20
@@ -275,17 +306,42 @@
                 inactiveTickColor = Color.Transparent
                 )
 
-            // The range -35 to 35 with 69 steps gives 71 stops one apart. The value therefore
-            // snaps to whole numbers, matching the Int saved on CONTINUE.
-            Slider(value = sliderPosition,
-                onValueChange = setSliderPostion,
-                enabled = true,
-                valueRange = -35f..35f,
-                colors = sliderColors,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
-                steps = 69)
+            // The step buttons start from the whole percentage and write a whole one back. The
+            // clamp only matters if the stored deficit lies outside the slider's range.
+            val wholePercent = sliderPosition.toInt()
+            val stepPercent: (Int) -> Unit = { step ->
+                setSliderPostion((wholePercent + step)
+                    .coerceIn(MIN_CALORIE_PERCENT, MAX_CALORIE_PERCENT).toFloat())
+            }
+
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically){
+                CalorieStepButton(
+                    symbol = "-",
+                    description = "Lower calories by one percent",
+                    enabled = wholePercent > MIN_CALORIE_PERCENT){
+                    stepPercent(-1)
+                }
+
+                // The range -35 to 35 with 69 steps gives 71 stops one apart. The value therefore
+                // snaps to whole numbers, matching the Int saved on CONTINUE.
+                Slider(value = sliderPosition,
+                    onValueChange = setSliderPostion,
+                    enabled = true,
+                    valueRange = MIN_CALORIE_PERCENT.toFloat()..MAX_CALORIE_PERCENT.toFloat(),
+                    colors = sliderColors,
+                    modifier = Modifier.weight(1f),
+                    steps = MAX_CALORIE_PERCENT - MIN_CALORIE_PERCENT - 1)
+
+                CalorieStepButton(
+                    symbol = "+",
+                    description = "Raise calories by one percent",
+                    enabled = wholePercent < MAX_CALORIE_PERCENT){
+                    stepPercent(1)
+                }
+            }
 
             // Only an exact 0f gives the maintain sentence. The other two branches show
             // abs(weightCalc) with the unit label and leave the direction to the words Gain or
